The folder chooser treats two spellings of one folder as different folders when the path it derives from a tree ends with a separator, as the root of a storage volume probably does. Picking "/s/a" while "/s/a/" is listed adds a second row instead of showing the "already added" toast. When the non-nested folders are collected for saving, a path ending in a separator never counts as containing the folders beneath it, so both are saved. Folders should be compared as folders, so that a trailing separator changes neither duplicate detection nor nesting.

The activity compares folders in two places, and both compare the strings that CleanerFiles.pathOf derives from a DocumentFile. In onActivityResult the picked folder's path, dp, is checked with equals against the path of every adapter entry, and a match only shows the folder_already_added_toast. In collectNonNestedPaths every pair of remaining entries is tested with (p+File.separator).startsWith(pp+File.separator) and the mirror test. The shorter path wins, and equal paths keep the earlier entry. Both places assume that a derived path never ends with a separator. The nesting test relies on that, because it appends one itself.

That assumption is probably not safe. The root of a volume, and any tree whose document id ends in a separator, is likely to come out of pathOf as something like "/storage/emulated/0/". Nothing in this class strips the separator, and the existence check before the duplicate scan passes either form, because new File treats "/s/a/" and "/s/a" as the same directory.

Here is what the present lines do with such a path. Say the list holds "/storage/emulated/0/" and the user adds "/storage/emulated/0/Download". They are not equal, so both are listed, which is correct. At save time p+File.separator is "/storage/emulated/0//" and pp+File.separator is "/storage/emulated/0/Download/". Neither string starts with the other, so the pair is judged not nested and both URIs are saved. The scan would then cover Download twice, once directly and once under the root. The duplicate check fails the same way. With "/s/a/" listed, picking a tree whose path is "/s/a" compares "/s/a" to "/s/a/", finds no match, and adds a second row for the same folder. The toast is never shown.

The pairwise test happens to hold up in one mixed case. For "/s/a" against "/s/a/", "/s/a//" does start with "/s/a/", so the shorter entry is kept at save time. That only tidies up the saved list. The row is still duplicated on screen, and a containing path that ends with a separator still never absorbs its children. The behaviour depends on which form happens to carry the separator, which is a sign the comparison itself is off.

I want one canonical form of a path for comparison only, used by both places, so that the two can never disagree about whether two entries are the same folder. I will add a private helper that calls CleanerFiles.pathOf(dir,this) and drops any trailing File.separatorChar. onActivityResult then compares comparable paths, and collectNonNestedPaths computes p and pp through the helper. The helper belongs to this activity and is private, so no caller sees it.

There are other fixes I could make, and I reject them. I could change the startsWith test to append the separator only when the path lacks one. That mends nesting but leaves the equals check in onActivityResult broken, and it spreads the same special case over two conditions. I could normalise inside CleanerFiles.pathOf. But other code probably relies on pathOf as it is, and it lies outside this file. The raw path still has a real use here: the existence check in onActivityResult keeps calling CleanerFiles.pathOf directly, because new File accepts either form and its result does not change.

Stripping every trailing separator, not just one, also handles the degenerate root path "/". It becomes the empty string, and ""+File.separator is "/", which every absolute path starts with. So a tree at the file-system root would contain everything beneath it, which is the right answer. A path of only separators cannot be longer than anything it nests, so the rule that the shorter path wins still picks the containing folder. Length ties now occur only for truly equal comparable paths, and they keep the earlier entry as before.

With the new lines the examples come out as follows. "/storage/emulated/0/" compares as "/storage/emulated/0", and with the separator added that is a prefix of "/storage/emulated/0/Download/". The root is shorter, so the Download entry is set to null, and only the root's URI is returned. In onActivityResult, with "/s/a/" listed, picking "/s/a" compares "/s/a" with "/s/a", finds the match, shows the toast and adds nothing. Paths without a trailing separator are unchanged by the helper. So the existing cases behave exactly as now: "/s/a", "/s/a/b" and "/s/ab" still collapse to "/s/a" and "/s/ab", and the worked example in the comments still gives "/s/a".

Callers are unaffected in shape. SaveLogClickListener still gets a List<String> of URIs through getNonNestedPaths, built from ((TreeDocumentFile)...).mUri in adapter order, and still reads the mode from getPassedData. The URIs themselves are never rewritten. The helper changes only which entries count as duplicates or nested, never what is stored for the entries that are kept. Nothing stored changes format.

onCreate still loads stored URIs without a duplicate check. I leave that as it is. Entries saved by the old code that differ only by a trailing separator, or that the old test failed to see as nested, still show up once when the screen opens. The next save collapses them through collectNonNestedPaths, which now sees the nesting. Changing how the list is first loaded is beyond what this problem needs.

Some comments become false and must follow. The class header says a chosen folder is appended unless its path is already listed, and it should say that trailing separators are ignored. The comment above the duplicate scan says it compares derived paths. The comment at the top of collectNonNestedPaths says paths are compared with a trailing separator, and it should now say that any trailing separator is stripped first and the separator then appended.

A test should pin down two things, if the test setup can produce a tree whose derived path ends with a separator. First, adding the bare and the trailing form of one folder leaves a single adapter entry. Second, a listed path ending with a separator plus a folder beneath it yields only the outer URI from getNonNestedPaths. The existing "s/a", "s/a/b", "s/ab" sequence should keep giving the same count and the same URIs.

@@ -2,7 +2,8 @@
  * Shows an editable list of folders taken from the DirChooserData in the "passed_data" extra, with
  * a title chosen by its mode. onCreate lists only the tree URIs whose documents still exist. The
  * add button opens the folder picker through OpenTreeListener, and onActivityResult appends the
- * chosen folder unless its path is already listed. The static accessors give code outside the
+ * chosen folder unless its path, ignoring trailing separators, is already listed. The static
+ * accessors give code outside the
  * class the adapter, the passed data and the URIs of the listed folders that are not nested inside
  * one another, which collectNonNestedPaths computes from the adapter it is given.
  */
@@ -112,12 +113,13 @@
                 int c=adapter.getCount();
                 int i=0;
                 boolean exists=false;
-                String dp= CleanerFiles.pathOf(dir, this);
-                // This is a linear scan over the adapter that compares derived paths, not URIs.
-                // Two different URIs that map to the same path therefore count as one folder, and
-                // the second one only shows a toast.
+                String dp= comparablePathOf(dir);
+                // This is a linear scan over the adapter that compares derived paths, not URIs,
+                // with trailing separators stripped. Two different URIs that map to the same
+                // folder therefore count as one, even if only one path ends with a separator,
+                // and the second one only shows a toast.
                 while (i<c){
-                    if(dp.equals(CleanerFiles.pathOf(adapter.getItem(i),this))){
+                    if(dp.equals(comparablePathOf(adapter.getItem(i)))){
                         exists=true;
                         break;
                     }
@@ -137,8 +139,9 @@
     // Keeps only the folders that are not inside another listed folder and returns their URIs.
     public final List<String> collectNonNestedPaths(DirectoryNodeAdapter adapter){
         // In this O(n²) pass, when one path lies inside another, the longer one is dropped, e.g.
-        // "/s/a/b" loses to "/s/a". Paths are compared with a trailing separator, so "/s/ab" is
-        // kept beside "/s/a". Of two equal paths, the earlier entry is kept.
+        // "/s/a/b" loses to "/s/a". Any trailing separator is stripped first and one separator is
+        // then appended, so "/s/ab" is kept beside "/s/a" and "/s/" still contains "/s/a". Of two
+        // equal paths, the earlier entry is kept.
         List<DocumentFile> dirs=new ArrayList<>(0);
         int c=adapter.getCount();
         for (int i=0;i<c;i++){
@@ -150,11 +153,11 @@
         for(int i=0;i<c-1;i++){
             if(dirs.get(i)==null)
                 continue;
-            String p= CleanerFiles.pathOf(dirs.get(i),this);
+            String p= comparablePathOf(dirs.get(i));
             for(int j=i+1;j<c;j++){
                 if(dirs.get(j)==null)
                     continue;
-                String pp=CleanerFiles.pathOf(dirs.get(j),this);
+                String pp=comparablePathOf(dirs.get(j));
                 if((p+File.separator).startsWith(pp+File.separator)||(pp+File.separator).startsWith(p+File.separator)){
                     // Worked example: for "/s/a/b", "/s/a", "/s/a/c", the pair i=0, j=1 nulls
                     // entry 0 and breaks out. The pair i=1, j=2 nulls entry 2, so only the URI of
@@ -179,6 +182,19 @@
         return res;
     }
 
+    // Gives the path CleanerFiles.pathOf derives for dir, without trailing separators, for
+    // comparing folders only. A path such as the root of a volume may end with a separator, and
+    // "/s/a/" must compare equal to "/s/a" and contain "/s/a/b". The root "/" becomes "", which
+    // with a separator appended is a prefix of every absolute path. The existence check still
+    // uses the raw path.
+    private String comparablePathOf(DocumentFile dir){
+        String path=CleanerFiles.pathOf(dir,this);
+        int end=path.length();
+        while(end>0&&path.charAt(end-1)==File.separatorChar)
+            end--;
+        return path.substring(0,end);
+    }
+
     /**
      * These static accessors read this activity's fields or call its method. They add no logic of
      * their own.
